The chart height and point count buttons on the custom graph screen only go forward. If I tap once too often, or want the next smaller value, I have to go through every other setting to get back: seven more taps for height, nine for points. Every one of those taps also redraws all the charts on screen.

Please let me press and hold either button to go back one step, wrapping at the ends just as tapping does. Tapping must keep its current steps, limits and labels. Holding a button must not also count as a tap.

The two buttons are one-way cycles. A click on btnResize adds 100 to sizeGraph and, once the result is above 850, sets it to 150. A click on btnChangeX adds 10 to changeX and, once the result is above 100, sets it to 10. Nothing in either handler ever subtracts, so the only way to a smaller value is up over the top and round from the bottom.

The cost follows from the ranges. Heights run 150, 250 and so on to 850, which is eight values, so undoing one extra tap takes seven more. Points run 10, 20 and so on to 100, which is ten values, so undoing one extra tap takes nine more. Each of those taps also calls changeSize or changeX, which hand the new value to every chart child, so all the charts jump through settings nobody asked for on the way.

Take height first, starting from the default of 450 with 350 wanted. Under the present lines the taps give 550, 650, 750, 850, 150, 250 and finally 350: seven relayouts, one of them down to the smallest height. With the new lines one long press calls stepSize with minus 100, 450 becomes 350, neither bound is crossed, and the charts are resized once.

The points button behaves the same way. From 30 with 20 wanted, today's taps give 40 through 100, then 10, then 20, nine in all. With the new lines a long press calls stepPoints with minus 10 and lands on 20 directly. A plain tap from 30 still gives 40, and a tap from 100 still gives 10, because the upward comparison remains a strict greater-than against the same number.

The gesture has to live on the existing buttons. A separate minus button for each setting would be more discoverable, but it would mean changing the layout and finding room in a button row that is probably already tight on phones, where the labels are cut down to bare numbers. Reversing direction at the ends, so that taps bounce between smallest and largest, needs no new gesture, but it changes what a tap does at the limits and still does not undo an overshoot in the middle. A long press leaves tapping exactly as it is.

I do not want a second copy of each handler with the sign flipped. The handler bodies do three things that must stay together: move the field, push it to the charts and relabel the button. If forward and back each had their own copy, a later change to the label or the range could easily reach only one of them. So each body moves into one method that takes a signed step, and the click and long-click listeners differ only in the sign they pass.

The limits need names at the same time. With one direction, 850 and 150 each appear once, as the test and the reset. With two directions each bound is both a limit to compare against and a value to land on, so bare literals would be repeated in both roles. SIZE_MIN, SIZE_MAX and SIZE_STEP, with the matching POINT constants, keep the two wraps visibly symmetric. They carry the present numbers, so no range moves.

The lower wrap is the new edge case. From 150 a step back gives 50, which is below SIZE_MIN, so the height becomes 850. From 10 points a step back gives 0, which is below POINT_MIN, so the count becomes 100. Zero or negative values therefore exist only inside the step method and never reach the charts, since the push happens after the wrap. The else on the second test is enough, because a single step cannot cross both ends.

changeX is a float, so I want to be sure that stepping back does not drift. All the values are whole multiples of ten up to 100, which a float holds exactly, and adding or subtracting 10 stays exact. The comparison at 10 is therefore reliable, and the cast to int in the label shows the true value. Starting at 30, one tap and then one long press returns to exactly 30.

The long-click listeners must return true. If they returned false, Android would still deliver the ordinary click when the finger lifts, the step back would be followed by a step forward, and the user would see the setting end where it started. Returning true consumes the gesture. This is also the one visible difference for existing habits: today someone who holds the button and releases gets a normal forward step, and afterwards the same hold goes back.

I keep the work inside Utils.animationView for the long press too, so the button gives the same response and the step runs at the same point as it does for a tap. The step is computed when that callback runs, not when the gesture is recognised, which is how the present handlers work. A tap followed quickly by a long press therefore still acts on the field as it is by then, with no stale value captured.

The resize handler checks that context is a BluetoothNewFunctionActivity and casts it into a local that hides the activity field. The points handler next to it simply uses the field for the same isTablet call. In stepSize I use the field as well, so both step methods read alike. The field probably holds that same context, and the points button already depends on it being set, so the check protects nothing that would otherwise work. The label texts and the tablet and phone forms are carried over unchanged.

Little else has to move. The comments on changeX and sizeGraph say they are stepped per click, and the one on initView describes only clicks, so all three need to mention the way back. The listener on btnChangeY stays untouched; it is probably just a mode switch, where a way back would mean nothing. The new methods and constants are private, and the program creates this view, sets its title, calls initData and adds the first chart, none of which is affected.

A test should pin the four wraps and the symmetry: height 850 tapped gives 150, height 150 held gives 850, points 100 tapped gives 10, points 10 held gives 100. Eight taps on height and eight holds should each return to the starting value, and ten of either should do so for points. It is also worth performing a real long press through the view and checking that the value moves once, since a wrong return value would only show there, and that the label matches the field afterwards on both a phone and a tablet.

@@ -57,6 +57,17 @@
     @BindView(R.id.tvBtnAdd)
     TextView tvBtnAdd;
 
+    /**
+     * Range and step of the chart height in dp, and of the x-axis point count. Both settings wrap
+     * to the other end when a step leaves the range.
+     */
+    private static final int SIZE_MIN = 150;
+    private static final int SIZE_MAX = 850;
+    private static final int SIZE_STEP = 100;
+    private static final int POINT_MIN = 10;
+    private static final int POINT_MAX = 100;
+    private static final int POINT_STEP = 10;
+
     public String activity_title = "";
 
     int heightPixels = 0;
@@ -64,13 +75,13 @@
     float min = 0;
     float max = 0;
     /**
-     * Number of x-axis points, stepped by 10 per click and wrapped into 10..100; kept as a float
-     * because it is passed straight to the charts.
+     * Number of x-axis points, moved up by POINT_STEP per click and down per long press, wrapped
+     * into POINT_MIN..POINT_MAX; kept as a float because it is passed straight to the charts.
      */
     float changeX = 30;
     /**
-     * Chart height in dp, stepped by 100 per resize click and wrapped into 150..850; it is
-     * converted to pixels only when applied.
+     * Chart height in dp, moved up by SIZE_STEP per resize click and down per long press, wrapped
+     * into SIZE_MIN..SIZE_MAX; it is converted to pixels only when applied.
      */
     int sizeGraph = 450;
     /**
@@ -122,47 +133,31 @@
 
     /**
      * Wires the four buttons. Each click runs its work through Utils.animationView, and the first
-     * three update the field, push it to every chart, then relabel the button.
+     * three update the field, push it to every chart, then relabel the button. A long press on the
+     * resize or point button does the same, one step back instead of forward.
      */
     public void initView() {
 
         checkLocale();
 
         btnResize.setOnClickListener(v -> {
-            Utils.animationView(v, () -> {
-
-                if (context instanceof BluetoothNewFunctionActivity) {
-
-                    BluetoothNewFunctionActivity activity = (BluetoothNewFunctionActivity) context;
-
-                    // Trace from the default 450: clicks give 550, 650, 750, 850, then 950 exceeds
-                    // 850 and wraps to 150, so the cycle repeats over 150..850.
-                    sizeGraph = sizeGraph + 100;
-                    if (sizeGraph > 850) sizeGraph = 150;
-
-                    changeSize(sizeGraph);
-                    // Tablets show a localized prefix with the number; phones show the bare
-                    // number.
-                    if (activity.isTablet()) {
-                        btnResize.setText(Common.getStringRs(context, "size_chart") + " " + sizeGraph);
-                    } else
-                        btnResize.setText("" + sizeGraph);
-                }
-            });
+            Utils.animationView(v, () -> stepSize(SIZE_STEP));
         });
 
+        // The long-click listeners return true so that releasing the button does not also count
+        // as a click, which would undo the step back.
+        btnResize.setOnLongClickListener(v -> {
+            Utils.animationView(v, () -> stepSize(-SIZE_STEP));
+            return true;
+        });
+
         btnChangeX.setOnClickListener(v -> {
-            Utils.animationView(v, () -> {
-                // From the default 30: 40, 50 … 100, then 110 exceeds 100 and wraps to 10.
-                changeX = changeX + 10;
-                if (changeX > 100) changeX = 10;
-
-                changeX(changeX);
-                if (activity.isTablet()) {
-                    btnChangeX.setText(Common.getStringRs(context, "point_graph") + " " + (int) changeX);
-                } else
-                    btnChangeX.setText("" + (int) changeX);
-            });
+            Utils.animationView(v, () -> stepPoints(POINT_STEP));
+        });
+
+        btnChangeX.setOnLongClickListener(v -> {
+            Utils.animationView(v, () -> stepPoints(-POINT_STEP));
+            return true;
         });
 
 
@@ -518,6 +513,25 @@
         }
     }
 
+    /**
+     * Moves the chart height by a signed step in dp, applies it to every chart and relabels the
+     * resize button.
+     */
+    private void stepSize(int step) {
+        // From the default 450: forward gives 550 … 850, then wraps to 150; back gives 350, 250,
+        // 150, then wraps to 850.
+        sizeGraph = sizeGraph + step;
+        if (sizeGraph > SIZE_MAX) sizeGraph = SIZE_MIN;
+        else if (sizeGraph < SIZE_MIN) sizeGraph = SIZE_MAX;
+
+        changeSize(sizeGraph);
+        // Tablets show a localized prefix with the number; phones show the bare number.
+        if (activity.isTablet()) {
+            btnResize.setText(Common.getStringRs(context, "size_chart") + " " + sizeGraph);
+        } else
+            btnResize.setText("" + sizeGraph);
+    }
+
     void changeSize(int dimens) {
         // The dp-to-pixel conversion happens once, then the same pixel height goes to every chart
         // child; other child views are skipped.
@@ -531,6 +545,24 @@
     }
 
     /**
+     * Moves the x-axis point count by a signed step, applies it to every chart and relabels the
+     * point button.
+     */
+    private void stepPoints(int step) {
+        // From the default 30: forward gives 40 … 100, then wraps to 10; back gives 20, 10, then
+        // wraps to 100.
+        changeX = changeX + step;
+        if (changeX > POINT_MAX) changeX = POINT_MIN;
+        else if (changeX < POINT_MIN) changeX = POINT_MAX;
+
+        changeX(changeX);
+        if (activity.isTablet()) {
+            btnChangeX.setText(Common.getStringRs(context, "point_graph") + " " + (int) changeX);
+        } else
+            btnChangeX.setText("" + (int) changeX);
+    }
+
+    /**
      * Passes the point count unchanged to every chart child.
      */
     void changeX(float datapoint) {
